The gear physical features service hands out natural ids and clusters as arrays, but it takes them back only one at a time. Clients that resolve natural ids, look up natural ids by id, read clusters by id or write clusters back must loop and make a separate call per record.

Please offer all four operations for arrays as well. Results should come back one per input, in the order given, each the same as the single operation returns. A failure part way stops the batch and reaches the caller. Existing implementations and callers must keep working unchanged.

The interface is lopsided around natural ids and clusters. getGearPhysicalFeaturesNaturalIds returns a whole array of natural ids, yet getGearPhysicalFeaturesByNaturalId accepts exactly one. The same happens with clusters: getAllClusterGearPhysicalFeaturesSinceDateSynchro returns an array, while getClusterGearPhysicalFeaturesByIdentifiers and addOrUpdateClusterGearPhysicalFeatures each deal with one record. A client that synchronizes therefore receives many clusters from one call and has to send them back through many.

For a service whose methods are named as remote operations, that matters more than the tidiness of a loop. If each call crosses a process boundary, which is probably the usual deployment, the client pays for one round trip per record. Moving the loop behind the interface lets one call carry the whole set. It also gives an implementation a place to do something smarter later, such as a single query for all the ids.

I want four batch forms, one for each single-record operation on natural ids or clusters that lacks one here: full value objects by natural ids, natural ids by ids, clusters by ids, and add-or-update for clusters. Doing only the cluster write would leave the natural id pair with the same awkwardness, and all four follow one rule, so they belong together.

The main constraint is who implements this type. RemoteGearPhysicalFeaturesFullServiceBase implements the interface, and RemoteGearPhysicalFeaturesFullServiceWSDelegator obtains an instance of it through a private getter. If I declare four more abstract methods, every concrete implementation has to supply them before it compiles again. Default methods avoid that: each one loops over the single operation already declared beside it, and an implementation overrides it only when it has a better way. The price is that the module must build at Java 8 level or higher, which still has to be checked in the build settings. The web service delegator will not offer the batch forms by itself; exposing them there is a separate step.

Naming needs some care. Overloading getClusterGearPhysicalFeaturesByIdentifiers with an Integer array is tempting, but a call that passes a literal null would then become ambiguous between Integer and Integer[]. Distinct names avoid that: getClusterGearPhysicalFeaturesByIds for the read, and addOrUpdateAllClusterGearPhysicalFeatures for the write, which echoes the "All" in the existing cluster read. The natural id pair simply takes plurals.

The contract I settle on is positional. The result array has the length of the input, and entry i is whatever the single operation returns for input i. With the ids 7, 3 and 7, a caller today makes three calls to getGearPhysicalFeaturesNaturalIdById and assembles the answers itself. With getGearPhysicalFeaturesNaturalIdsByIds it makes one call and gets an array of length 3, with the natural id for 7 at positions 0 and 2 and the one for 3 at position 1. Duplicates are kept, and an empty input gives an empty array. If the single lookup returns null for an unknown id, that null stays in its slot, because dropping it would break the match between inputs and results.

Writes deserve a closer look because they change data. Take clusters a, b and c, where the call for b throws. A client looping today has a sent, sees the exception at b, and never sends c unless it chooses to go on. The batch form behaves like the first case: a has been passed on, the exception propagates, and c is not attempted. The interface cannot promise that a is rolled back. That depends on how transactions are set around the implementation, probably by configuration outside this type, so the comment on the method says that it makes no such promise. I prefer that to collecting failures, since the single operation has no way to report one other than throwing.

The header comment describes the cluster methods as serving a single read by id and a combined add-or-update, which would no longer cover everything. I extend it to mention the batch forms and their ordering rule. The signatures of the existing single-record methods stay as they are, so current callers compile and behave as before.

A test can use a small stub that implements the single operations and records its calls. It should pin down the order and length for an input with a duplicate, the empty array for empty input, a null kept in its slot, and, for the write, that an exception on the second cluster reaches the caller and the third is never passed on.

@@ -5,8 +5,10 @@
  * objects. getGearPhysicalFeaturesNaturalIds and getGearPhysicalFeaturesNaturalIdById return the
  * natural id type that getGearPhysicalFeaturesByNaturalId accepts, so ids from either can be
  * passed to it. The cluster methods use ClusterGearPhysicalFeatures instead of full value objects:
- * for reads since a synchronization timestamp, for a single read by id and for a combined
- * add-or-update.
+ * for reads since a synchronization timestamp, for reads by one id or by several and for a
+ * combined add-or-update of one cluster or of several. The batch forms of the natural id and
+ * cluster operations are default methods that apply the single operation to each element and keep
+ * the order of the input; implementations may override them.
  */
 package fr.lorlerex.allegro.data.feature.physical.generic.service;
 
@@ -58,7 +60,31 @@
 
 	public RemoteGearPhysicalFeaturesFullVO getGearPhysicalFeaturesByNaturalId(RemoteGearPhysicalFeaturesNaturalId gearPhysicalFeaturesNaturalId);
 
+	/**
+	 * Returns one entry per natural id, in the order given, each being what
+	 * getGearPhysicalFeaturesByNaturalId returns for it.
+	 */
+	public default RemoteGearPhysicalFeaturesFullVO[] getGearPhysicalFeaturesByNaturalIds(RemoteGearPhysicalFeaturesNaturalId[] gearPhysicalFeaturesNaturalIds) {
+		RemoteGearPhysicalFeaturesFullVO[] result = new RemoteGearPhysicalFeaturesFullVO[gearPhysicalFeaturesNaturalIds.length];
+		for (int i = 0; i < gearPhysicalFeaturesNaturalIds.length; i++) {
+			result[i] = getGearPhysicalFeaturesByNaturalId(gearPhysicalFeaturesNaturalIds[i]);
+		}
+		return result;
+	}
+
 	public RemoteGearPhysicalFeaturesNaturalId getGearPhysicalFeaturesNaturalIdById(Integer idGearPhysicalFeatures);	
+
+	/**
+	 * Returns one entry per id, in the order given, each being what
+	 * getGearPhysicalFeaturesNaturalIdById returns for it.
+	 */
+	public default RemoteGearPhysicalFeaturesNaturalId[] getGearPhysicalFeaturesNaturalIdsByIds(Integer[] idsGearPhysicalFeatures) {
+		RemoteGearPhysicalFeaturesNaturalId[] result = new RemoteGearPhysicalFeaturesNaturalId[idsGearPhysicalFeatures.length];
+		for (int i = 0; i < idsGearPhysicalFeatures.length; i++) {
+			result[i] = getGearPhysicalFeaturesNaturalIdById(idsGearPhysicalFeatures[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * The timestamp and user id are boxed types, so the signature admits null for either; results
@@ -69,7 +95,32 @@
 	public ClusterGearPhysicalFeatures getClusterGearPhysicalFeaturesByIdentifiers(Integer idGearPhysicalFeatures);
 
 	/**
+	 * Returns one cluster per id, in the order given, each being what
+	 * getClusterGearPhysicalFeaturesByIdentifiers returns for it.
+	 */
+	public default ClusterGearPhysicalFeatures[] getClusterGearPhysicalFeaturesByIds(Integer[] idsGearPhysicalFeatures) {
+		ClusterGearPhysicalFeatures[] result = new ClusterGearPhysicalFeatures[idsGearPhysicalFeatures.length];
+		for (int i = 0; i < idsGearPhysicalFeatures.length; i++) {
+			result[i] = getClusterGearPhysicalFeaturesByIdentifiers(idsGearPhysicalFeatures[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Takes and returns a cluster, so the caller gets a cluster object back from this single call.
 	 */
 	public ClusterGearPhysicalFeatures addOrUpdateClusterGearPhysicalFeatures(ClusterGearPhysicalFeatures clusterGearPhysicalFeatures);
+
+	/**
+	 * Adds or updates the clusters in the order given and returns the resulting clusters in that
+	 * order. An exception stops the batch and is passed on; whether the clusters handled before it
+	 * are kept depends on the transaction of the implementation.
+	 */
+	public default ClusterGearPhysicalFeatures[] addOrUpdateAllClusterGearPhysicalFeatures(ClusterGearPhysicalFeatures[] clustersGearPhysicalFeatures) {
+		ClusterGearPhysicalFeatures[] result = new ClusterGearPhysicalFeatures[clustersGearPhysicalFeatures.length];
+		for (int i = 0; i < clustersGearPhysicalFeatures.length; i++) {
+			result[i] = addOrUpdateClusterGearPhysicalFeatures(clustersGearPhysicalFeatures[i]);
+		}
+		return result;
+	}
 }
